Fading images into recycled list and grid rows gets more expensive to draw over time. Each fade wraps whatever the view already holds, including an earlier fade, so one row can end up stacking many old bitmaps. The view keeps drawing all of them on every frame, long after the fade has finished. Rebinding the bitmap a view already shows also costs a needless invalidate.

What I want is for a row to draw at most two layers while it fades and a single bitmap once the fade is over. Binding the same bitmap again should leave the view alone.

One visible difference is expected. After a fade, the view's drawable should be the plain bitmap drawable instead of the transition.

The handler puts a loaded bitmap into its ImageView in one of two ways. With fading off, or for a memory-cache hit, it calls `imageView.setImageBitmap(bitmap)`. Otherwise it builds a `TransitionDrawable` with two layers and starts it for `fadeInTime`, which is 150 ms. The first layer is `imageView.getDrawable()`, or a transparent `ColorDrawable` when that is null. The second layer is a new `BitmapDrawable` wrapping the bitmap. That is the only drawing logic here, and it runs once for every row bound while the user scrolls.

The cost comes from taking the start layer straight from `imageView.getDrawable()`. In a recycled ListView or GridView row, that drawable is very often the transition left behind by the previous fade. The new transition then wraps the old one as its bottom layer.

As I understand the platform class, a finished `TransitionDrawable` without cross-fade enabled still draws its first layer on every frame and then draws its second layer on top. So each nested level keeps drawing its own start layer, all the way down. Per-frame draw work for a row therefore grows with the number of times that row was refilled with a fade, and none of those lower layers can be seen.

Here is a concrete case with fading on. The first load of url A into an empty view gives TD[transparent, A], which is two draws per frame. Recycling the row for url B gives TD[TD[transparent, A], B], which is three draws. A third url gives four draws, and so on. The row only goes back down to one draw when a memory-cache hit, which skips the fade, replaces the transition with a plain bitmap.

I want to fix this in two ways that complement each other. First, when picking the start layer, I look through any transition on the view to its top layer and use that. This is the bitmap the fade was heading towards. The new transition then always has exactly two flat layers.

Second, once the fade has had its `fadeInTime`, I swap the transition for its final layer. The view is then back to a single drawable. The class is itself a `Handler` bound to the main thread, so `postDelayed` with the same 150 ms is the natural way to schedule that swap. I keep the transition in a field and the swap in a `Runnable` field, so that `removeCallbacks` can cancel an earlier pending swap if the same handler fades twice.

The swap checks that `imageView.getDrawable()` is still the very transition it was posted for. If the view has since received the error bitmap, a cache hit, or another handler's fade, the swap does nothing. It puts back the transition's own top-layer `BitmapDrawable`, not a new one. The instance and its size stay the same, so the ImageView should not need a new layout for it.

A simpler option would be to set `setCrossFadeEnabled(true)`. That only stops drawing the bottom layer once the fade is done, and the nesting and the wrapper stay in place. Another option is to fade from transparent every time. That avoids nesting, but it changes how the fade looks, since the old image would disappear at once instead of cross-fading. Unwrapping plus collapsing keeps the current look and makes the steady state one bitmap.

Rebinding the bitmap a view already shows is the second hot spot. It happens on cache hits for a row that never changed url, and when the error bitmap is applied to a view that already shows it. Today each of these calls `setImageBitmap` again. That creates a fresh drawable, invalidates, and may trigger a layout.

With the start layer already looked through, I can compare cheaply. If the shown drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance as the incoming bitmap, the method returns without touching the view. The comparison is by identity on purpose. A different bitmap with equal content still gets set, exactly as before.

Running the same example under the new lines, the first load of A gives TD[transparent, A], and after 150 ms the view holds A's `BitmapDrawable` alone. Recycling for B then starts TD[A, B], which collapses to B. If B arrives while A's fade is still running, the start layer is A's top layer rather than the running transition. The new fade therefore starts from A fully shown instead of partly faded in. That is a jump of at most 150 ms of the earlier fade, and I accept it. In that case A's pending swap finds a different drawable on the view and does nothing.

There are edge cases to think through. A transition whose top layer is itself a transition cannot come from this code, but the unwrapping loops anyway, so it stays correct. A null drawable still goes to the transparent start layer. When the same bitmap is rebound while the view shows a transition ending on it, the method returns and leaves that fade running, and the swap posted for it still collapses it. A view whose content is another kind of drawable is compared, fails the check, and is faded from or replaced as before.

The swap only runs while `imageView` is non-null. `handleImageLoaded` already reads the field with a null check, so I keep the same care. The comment on `fadeInTime` needs to mention that it now also times the swap.

Callers pass the same arguments as before, and `handleImageLoaded` keeps its signature and return value. Its `msg == null` cache path reaches the same method, and a repeated cache hit now becomes a no-op there. The one difference a caller might notice is what `getDrawable()` returns. About 150 ms after a fade it is the bitmap's `BitmapDrawable` and no longer a `TransitionDrawable`. I believe nothing in the program checks for that type, but it still has to be checked.

A test, probably using a shadowed main looper, should pin down the following:
- After a fade and an advance past 150 ms, the view holds a `BitmapDrawable` of the loaded bitmap.
- A second fade started before that advance has a non-transition first layer.
- Rebinding the bitmap already shown leaves `getDrawable()` as the same instance.
- A swap whose view was given another drawable in the meantime changes nothing.

@@ -27,9 +27,32 @@
     
     
     /**
-     * Length of the cross-fade in milliseconds.
+     * Length of the cross-fade in milliseconds. Once it has passed, the finished transition is
+     * swapped for its final bitmap.
      */
     private static final int fadeInTime = 150;
+    
+    /**
+     * The cross-fade last started by this handler, or null when none is waiting to be collapsed.
+     */
+    private TransitionDrawable pendingTransition;
+    
+    /**
+     * Replaces a finished cross-fade with its final layer. A TransitionDrawable keeps drawing its
+     * start layer under the bitmap on every frame, so leaving it in place doubles the draw cost of
+     * the view for as long as it is on screen.
+     */
+    private final Runnable collapseTransition = new Runnable() {
+    	@Override
+    	public void run() {
+    		final TransitionDrawable transition = pendingTransition;
+    		pendingTransition = null;
+    		// The view may have been given another drawable since the fade started; leave that alone.
+    		if (transition != null && imageView != null && imageView.getDrawable() == transition) {
+    			imageView.setImageDrawable(transition.getDrawable(transition.getNumberOfLayers() - 1));
+    		}
+    	}
+    };
     
     /**
      * Holder of the context
@@ -113,8 +136,18 @@
     }
     
     private void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean fromCache) {
+    	// Look through any cross-fade still on the view to the drawable it ends on.
+    	final Drawable shown = settledDrawable(imageView.getDrawable());
+    	if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap) {
+    		// The view already shows this very bitmap (a cache hit rebinding the same row, or a
+    		// repeated error); setting it again would only cost another invalidate and layout.
+    		return;
+    	}
+    	
     	if(fadeInBitmap && !fromCache) {
-    		Drawable startDrawable = imageView.getDrawable();
+    		// Fading from the settled drawable keeps the transition at two layers instead of
+    		// nesting every earlier fade of a recycled view inside the new one.
+    		Drawable startDrawable = shown;
     		if(startDrawable == null) {
     			// TransitionDrawable needs two layers, so an empty view fades from transparent.
     			startDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -125,9 +158,26 @@
                     new BitmapDrawable(ctx.getApplicationContext().getResources(), bitmap)
             });
     		imageView.setImageDrawable(td);
-    		td.startTransition(fadeInTime);    		
+    		td.startTransition(fadeInTime);
+    		
+    		// Collapse the fade once it is over so the view draws a single bitmap again.
+    		removeCallbacks(collapseTransition);
+    		pendingTransition = td;
+    		postDelayed(collapseTransition, fadeInTime);
     	} else {
     		imageView.setImageBitmap(bitmap);
     	}
     }
+    
+    /**
+     * @param drawable the drawable currently set on a view, may be null
+     * @return the drawable, or for a cross-fade the top layer it ends on
+     */
+    private static Drawable settledDrawable(Drawable drawable) {
+    	while (drawable instanceof TransitionDrawable) {
+    		final TransitionDrawable transition = (TransitionDrawable) drawable;
+    		drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+    	}
+    	return drawable;
+    }
 }
